The activity tests only check the greeting while no CharSequence module has been chosen, so every activity base is only ever seen holding "none". Nothing shows that an activity opened after a module is chosen gets that module's value, which is where users would meet the choice. Cover this for all three activity bases, and keep the existing injection and destroy checks.

The activity test walks through PlainActivity, FragmentActivity and CompatActivity, takes each one through setup(), and compares its greeting field with the literal "none". As its comment says, that is what provideGreeting returns while no CharSequence module has been chosen. The class comment describes a last test that does change the module, but it checks a reread provider and a new injection, and doesn't mention activities. So the default value is covered for activities, and the chosen value is covered elsewhere, but the two never meet.

The gap matters because an activity has its own getObjectGraph(), which the test expects to be non-null while the activity lives and null after destroy. That graph probably derives from the application's graph when the activity is created. If a base class held on to an application graph from before the choice, the present test would still pass, since it only ever expects "none". I want a case that fails then, and it should run for every base, because each one extends a different library class.

The simplest route is to let the existing loop take the expected greeting and run it for both states. Copying the loop into a second test would duplicate the lifecycle and graph checks, and the copies could drift apart. Adding the choice to the existing test would mix two questions under one name. With the loop in a helper, the existing test still asks for "none" and keeps every assertion it has, and the new test reuses those same assertions, including the one that the graph is gone after destroy.

The order inside the new test is deliberate. It first runs all the bases expecting "none", so the application's graph has already handed out a greeting, and only then chooses the module. For PlainActivity, the present lines read "none" and stop there. In the new test, the first PlainActivity gives "none" and a second one, built after the choice, has to give "Quiet". If the second were injected from a leftover graph, its field would still hold "none" and the comparison with "Quiet" would fail. Choosing the module straight away would leave that mistake harder to catch, because no earlier greeting would exist to leak through.

I make no claim about an activity that is already open when the module changes. The first pass destroys its activities before the choice is made, and whether a live activity should be injected again is a separate design question. The nested activity classes keep their names and fields, since the module adapter refers to them by binary name. The class comment speaks of a single activity test, so it has to be reworded, while its remark about the last test stays true because the new case sits beside the existing activity test.

@@ -1,9 +1,10 @@
 /*
  * Runs the library's Dagger base classes under Robolectric with JDHTestApplication as the
  * application. It checks that activities, jobs and the application itself get their fields from a
- * graph built from JDHTestModule. The activity test drives each activity through setup and destroy
- * and reads the injected greeting by reflection. The job test compares which model instance each
- * job receives, depending on the Context it is built with. The last test changes the CharSequence
+ * graph built from JDHTestModule. The activity tests drive each activity through setup and destroy
+ * and read the injected greeting by reflection, with no CharSequence module chosen and again after
+ * one is. The job test compares which model instance each job receives, depending on the Context
+ * it is built with. The last test changes the CharSequence
  * module kept in the application's shared preferences and checks that a reread provider and a new
  * injection both see the change.
  */
@@ -120,13 +121,33 @@
 
     @Test
     public void activityBasesAreInjectedFromTheApplicationGraphWhileAlive() throws Exception {
+        // "none" is what provideGreeting returns while no CharSequence module has been chosen.
+        assertActivityBasesAreGreeted("none");
+    }
+
+    @Test
+    public void activityBasesCreatedAfterAChoiceGetTheChosenDynamicModule() throws Exception {
+        // This first pass makes the application's graph hand out its greeting before the choice,
+        // so an activity injected from a graph left over from then would still get "none".
+        assertActivityBasesAreGreeted("none");
+
+        // Index 1 of MODULES is Quiet.
+        application().dynamicModules.setModule(CharSequence.class, (JDHTestApplication.Quiet) JDHTestApplication.MODULES.get(1));
+
+        assertActivityBasesAreGreeted("Quiet");
+    }
+
+    /**
+     * Builds a new activity from each base and checks that it is injected with the expected
+     * greeting, has a graph while it is alive and has none once it is destroyed.
+     */
+    private static void assertActivityBasesAreGreeted(String expected) throws Exception {
         for (Class<? extends Activity> type : activities(PlainActivity.class, FragmentActivity.class, CompatActivity.class)) {
             // setup() takes the activity through create, start and resume, so injection has
             // happened before the field is read.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
             Activity activity = controller.get();
-            // "none" is what provideGreeting returns while no CharSequence module has been chosen.
-            assertEquals("none", type.getDeclaredField("greeting").get(activity));
+            assertEquals(expected, type.getDeclaredField("greeting").get(activity));
             assertNotNull(((JDHDaggerGraphProvider) activity).getObjectGraph());
 
             controller.destroy();
